The finish-line screen picks the current level by treating the stored current level ID as a position in the plan's level list. If the levels' own IDs do not match their positions, the screen checks completion for the wrong level. The second subtitle and the medal can then describe two different levels, and the highest level can crash the screen. A level with no workouts also crashes it. The screen should always describe the level whose ID is the current one, and it should stay disabled rather than crash when that level has no workouts.

Today `get` fetches the level with `levelsArray.get(appSettings.currentLevelID)`. The comment above that line states the assumption openly: the ID must be a valid list position. The rest of the method does not hold to that assumption. The second subtitle's resource name is built from `appSettings.currentLevelID`. The medal's resource name is built from `currentWorkoutLevel.levelID.intValue()`, the ID stored on the level object that was fetched. Both are meant to name the same level, but they only agree when the fetched level's `levelID` equals its index in `levelsArray`.

Level IDs probably start at 1 while list positions start at 0. The comments' own examples, level_3_secondsubtitle and finish_program_medal_2, read like human-facing level numbers. That is where the mismatch bites. Take a plan whose levels carry IDs 1, 2 and 3 at positions 0, 1 and 2, with `currentLevelID` equal to 2. Today `get(2)` returns the level with ID 3, so `isFinishScreenEnabled` checks the last workout of level 3. The subtitle reads `level_2_secondsubtitle` while the medal resolves `finish_program_medal_3` or `finish_program_medal_Disable_3`. With `currentLevelID` equal to 3, `get(3)` runs past the end of a three-element list and throws IndexOutOfBoundsException, so the screen cannot be built at all for the last level.

The fix I want is to resolve the level by identity rather than position. A small private helper can walk `levelsArray` with an enhanced for loop and return the first level whose `levelID` equals the stored current ID. Then the completion check, the subtitle and the medal all come from one object. For the example above, `currentLevelID` 2 yields the level with ID 2, the subtitle `level_2_secondsubtitle` and the medal `finish_program_medal_2`. `currentLevelID` 3 yields the level with ID 3 instead of crashing.

When no level carries the stored ID, I fall back to the old positional lookup. Another option the code suggests is simply switching to `currentLevelID - 1`, but that bakes in a numbering guess I cannot confirm. It would also break any plan whose IDs really are zero-based, and those work correctly today. Searching by ID first and falling back to the position keeps every plan that works now working exactly as before, because when IDs equal positions the search finds the same element `get` would have returned. An ID that matches nothing and is also out of range still throws, as it does today. I do not invent a new failure mode or silently pick some other level.

The loop skips entries whose `levelID` is null before calling `intValue()`. The medal code already calls `intValue()` on the chosen level, so a null ID there would fail anyway. In the search, though, a single odd entry elsewhere in the list should not stop the right level from being found. I compare with `level.levelID.intValue() == currentLevelID` and copy the setting into an int local. That works whether `currentLevelID` is declared as a primitive or as a boxed integer. It must be one of those, because it is passed to `List.get` today.

The subtitle has to follow the resolved level too. Otherwise the fallback and the normal path could again disagree with the medal. I take `currentLevel` from `currentWorkoutLevel.levelID.intValue()` instead of re-reading the setting. On the normal path the two values are equal by construction. On the fallback path the subtitle now names the same level as the medal, which is the point of the whole change. I also update the comment above the resource-name line to say the number is the level's ID.

The second weakness lives in `isFinishScreenEnabled`. Its own doc comment admits that an empty `workoutsArray` makes `get(size()-1)` become `get(-1)` and throw. A level without workouts has nothing to complete, so the honest answer is that the finish screen is not enabled. Returning false there gives the disabled colours and light fonts, a faded button with no listener, and the `_Disable` medal. That is what a user should see for an unfinished level, instead of a crash while building the main screen. I check `size() == 0`, matching how the file already tests `finishLines`. The doc comment changes to describe the new behaviour rather than the exception.

The caller in the main fragment keeps calling `CertificateView.get(getActivity())` and still gets a View back. The public signature does not move, and nothing about the click listener, the name dialog or sharing changes. The diagnostic `Log.i` line that prints a medal name also keeps its format. It simply reads from the correctly resolved level now.

A test should pin down three cases. First, a plan with IDs 1, 2 and 3 and current ID 2 must produce the level-2 subtitle and medal names and check level 2's last workout. Second, current ID 3 in that plan must not throw. Third, a plan whose IDs equal positions must behave exactly as before, including the exception for an out-of-range ID that matches no level. A level with an empty workout list should yield a disabled screen with the `finish_program_medal_Disable_` prefix and not an exception.

@@ -43,9 +43,9 @@
 {
     public static View get(final Context context)
     {
-        // levelsArray is indexed directly by currentLevelID, so that ID must be a valid list
-        // position.
-        LevelData currentWorkoutLevel = DataManager.sharedInstance().currentWorkoutPlan.levelsArray.get(DataManager.sharedInstance().appSettings.currentLevelID);
+        // The level is resolved by its levelID, so the completion check, the subtitle and the
+        // medal below all describe the same level.
+        LevelData currentWorkoutLevel = findCurrentLevel();
         boolean isEnable = isFinishScreenEnabled(currentWorkoutLevel);
 
         View container = LayoutInflater.from(context).inflate(R.layout.view_finish_line, null);
@@ -80,10 +80,11 @@
         // own texts remain and only a log line is written.
         if (appInfo.finishLines != null && appInfo.finishLines.size() > 0)
         {
-            int currentLevel = DataManager.sharedInstance().appSettings.currentLevelID;
+            // Taken from the resolved level so that the subtitle matches the medal below.
+            int currentLevel = currentWorkoutLevel.levelID.intValue();
             String title = FitnessUtils.stringForResourceId(R.string.certificate_view_title);
             String firstSubtitle = FitnessUtils.stringForResourceId(R.string.certificate_view_first_subtitle);
-            // The name is built from the level, e.g. level 3 reads level_3_secondsubtitle.
+            // The name is built from the level's ID, e.g. level 3 reads level_3_secondsubtitle.
             String secondSubtitle = FitnessUtils.getStringFromResForName("level_" + currentLevel + "_secondsubtitle");
 
             finishTitleLabel.setText(title);
@@ -109,10 +110,35 @@
     }
 
     /**
-     * A level counts as finished once its last workout is completed; with an empty workoutsArray,
-     * get(-1) throws IndexOutOfBoundsException.
+     * Returns the level of the current workout plan whose levelID equals the stored
+     * currentLevelID. When no level carries that ID, the ID is used as a list position, as before;
+     * an ID outside the list then still throws IndexOutOfBoundsException.
+     */
+    private static LevelData findCurrentLevel()
+    {
+        DataManager dataManager = DataManager.sharedInstance();
+        int currentLevelID = dataManager.appSettings.currentLevelID;
+
+        for (LevelData level : dataManager.currentWorkoutPlan.levelsArray)
+        {
+            if (level != null && level.levelID != null && level.levelID.intValue() == currentLevelID)
+            {
+                return level;
+            }
+        }
+
+        return dataManager.currentWorkoutPlan.levelsArray.get(currentLevelID);
+    }
+
+    /**
+     * A level counts as finished once its last workout is completed; a level without workouts
+     * cannot be finished, so the finish screen stays disabled for it.
      */
     private static boolean isFinishScreenEnabled(LevelData curLevel){
+        if (curLevel.workoutsArray.size() == 0)
+        {
+            return false;
+        }
         WorkoutInfo w = curLevel.workoutsArray.get(curLevel.workoutsArray.size()-1);
         return DataManager.sharedInstance().isCompletedByWorkoutID(w.workoutID);
     }
